The only way to compare two chains today is equality, which demands that both hold exactly the same elements. Code that needs to know whether a chain carries at least the elements of some other context has to look up every key and compare by hand. CombinedContext should answer that question directly, for any coroutine context, including a single element or the empty one. Equality should rest on the same check. It currently throws a cast error when a chain's innermost context is empty or otherwise not a single element, and it should give a proper answer there. Results for ordinary chains must stay the same.

The subset question is already answered inside equals, just not for anyone else. A local containsAll walks one chain and checks that the other returns an equal element for each key, and a local size rules out chains of different length. Both are private to that function body, so a caller who wants "does this chain include these elements" gets only the stricter combined answer. Take CombinedContext(C, CombinedContext(B, A)) and CombinedContext(B, A). Equality is false because the sizes are 3 and 2, although the first plainly holds everything in the second, and nothing public says so.

Simply making the local function a member is not enough. It accepts only a CombinedContext, while a caller is just as likely to hold a bare element or an empty context. It also casts the innermost left to CoroutineContext.Element, and its own comment admits that an empty context fails there. Inside equals that is an awkward assumption. In a public method it would be a trap, because the left property is declared as any CoroutineContext and the constructor does nothing in its signature to narrow it.

So I want containsAll as a member taking a CoroutineContext, written as a fold over the argument. Every context already knows how to fold over its elements: an empty one visits nothing, a single element visits itself, and a chain visits its left and then its own element. That removes the need to tell the cases apart by type and makes the cast unnecessary. For the example above, chain.containsAll(CombinedContext(B, A)) looks up the keys of A and B, finds equal elements both times and gives true. The reverse call finds nothing under the key of C and gives false. An empty argument gives true, which is the usual meaning of a subset.

Once equals uses the member, the local size cannot stay as it is. It starts at 2 on the assumption that the innermost left is one element, so CombinedContext(A, EmptyCoroutineContext) counts as 2 while holding just A. Today, comparing that with CombinedContext(B, A) passes the size test, finds A, and then throws a ClassCastException on the empty left. With only the cast gone, the same comparison would return true, which is worse than throwing. Counting through fold gives 1 against 2, so the answer becomes false, and two separate chains of A over the empty context compare equal.

For ordinary chains the count does not move. CombinedContext(C, CombinedContext(B, A)) gives 3 either way, and a two-element chain gives 2. The direction of the check in equals also stays: the other chain is asked whether it contains this one. The existing tests compare a chain with a shorter one and with one whose element sits under another key, and both still come out unequal, the first on the count and the second on the lookup.

One case deserves a sentence in the documentation. Lookup goes through get, where the outermost match wins, so an element hidden behind a newer one with the same key does not count as held. A chain built by hand with such a duplicate therefore does not contain all of itself. The present helper in equals looks elements up the same way, so I keep that rule and do not invent a second one.

The cost is acceptable. A fold cannot stop early, so after a mismatch it still visits the remaining elements, but the && skips their lookups. It also recurses down left where the old helpers loop. Since fold already works that way for every other user of the class, and contexts are probably short, I prefer the simpler form to a hand-written walk that needs special cases at the end.

Tests should pin down the subset in both directions, a reordered chain, a single element, the empty context, and an equal key with a different element. For equality they should cover a chain over the empty context, compared with its twin and with a two-element chain from both sides. The header comment speaks of node count, which no longer describes the comparison, so it has to say element count.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and the
- * rest of the context in left. fold, get and minusKey all recurse or loop down left. equals treats
- * two chains as equal when they have the same node count and hold the same elements, in any order.
+ * rest of the context in left. fold, get and minusKey all recurse or loop down left. containsAll
+ * tells whether a chain holds everything in another context. equals treats two chains as equal when
+ * they have the same element count and hold the same elements, in any order.
  */
 package coroutines
 
@@ -19,6 +20,14 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Tells whether every element of the given context is also in this chain, in any order. An
+     * empty context is always contained. Elements are looked up with get, so one that is hidden
+     * behind a newer element with the same key doesn't count as held.
+     */
+    fun containsAll(other: CoroutineContext): Boolean =
+        other.fold(true) { found, element -> found && this[element.key] == element }
 
     /**
      * Checks each node's own element before moving left, so the outermost match wins.
@@ -59,33 +68,9 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        fun CombinedContext.size(): Int {
-            // Counts this element plus the final non-chain left; CombinedContext(C,
-            // CombinedContext(B, A)) gives 3.
-            var size = 2
-            var cur = left
-            while (true) {
-                if (cur !is CombinedContext) return size
-                size++
-                cur = cur.left
-            }
-        }
-
-        // Every element of the given context must be found in the receiver
-        fun CombinedContext.containsAll(other: CombinedContext): Boolean {
-            var cur = other
-            while (true) {
-                if (this.get(cur.element.key) != cur.element) return false
-                val next = cur.left
-                if (next !is CombinedContext) {
-                    // Assumes the innermost left is an Element; an empty context here would fail
-                    // the cast.
-                    next as CoroutineContext.Element
-                    return this[next.key] == next
-                }
-                cur = next
-            }
-        }
+        // Counts elements, not nodes, so an empty innermost left adds nothing; CombinedContext(C,
+        // CombinedContext(B, A)) gives 3.
+        fun CombinedContext.size(): Int = fold(0) { count, _ -> count + 1 }
 
         return this.size() == other.size() && other.containsAll(this)
     }
